Every text texture gets the same black shadow with a fixed radius of 2. Callers cannot pick a different shadow color or strength, and they cannot draw text without a shadow. The texture is also sized to the bare glyphs, and the text starts at the left edge, so the shadow's halo is cut off at the borders.

Callers should be able to choose the shadow's radius and color, or turn the shadow off. Textures should be large enough for the whole halo to show. Existing factory calls keep their black radius-2 shadow, but their textures grow to make room for it.

Right now `getDefaultPaint` always calls `setShadowLayer(2f, 0f, 0f, Color.BLACK)`, and both `newInstance` factories go through it. The shadow therefore cannot be changed: not its color, not its radius, and it cannot be removed. `createForPaint` sizes the texture from `measureText` and from `metrics.bottom - metrics.top`. Neither value includes the shadow. `onDraw` translates only by `-mMetrics.ascent`, so the glyphs start at x 0. A blur of radius 2 spreads about two pixels past the glyph outlines. On the left and right it falls outside the bitmap, and on the top and bottom it can too. The halo is clipped exactly where text meets the border, and callers have no way to avoid it.

I want two things that belong together. The first is a shadow radius and color that the caller chooses, where a radius of zero or less means no shadow. The second is a texture that reserves room for that radius. Both depend on the same number, so it makes sense to pass the radius through the sizing step, not to give each part its own setting.

For the paint, I keep `getDefaultPaint(textSize, color)` as it is and make it delegate to a new overload that takes `shadowRadius` and `shadowColor`. The two-argument form passes `DEFAULT_SHADOW_RADIUS` (2f) and `Color.BLACK`, so its paint matches today's paint exactly. The overload calls `setShadowLayer` only when the radius is positive, so zero draws plain text. The 5-argument `newInstance` delegates in the same way to a 7-argument version that takes the two shadow values. The bold and ellipsize logic moves into that new version unchanged. I give the radius constant a public name so callers who only want a different color can keep the default radius without hard-coding 2.

For the size, `createForPaint` gains a `shadowRadius` parameter. It computes `padding = ceil(radius)` for a positive radius and 0 otherwise. It adds twice the padding to both the width and the height, and it passes the padding to the constructor, which stores it in `mPadding`. `onDraw` then translates by `mPadding` horizontally and `mPadding - mMetrics.ascent` vertically, so the glyphs sit inside the padded frame. I considered reading the radius back from the paint. That would make sizing depend on whatever a caller does to a paint, and the plain factories already know the radius they used. An explicit parameter is simpler.

Here is an example with a width of 37.2 and metrics of top -35, bottom 9, ascent -30. Today the texture is 38 by 44 and the baseline is drawn at (0, 30). With the default shadow it becomes 42 by 48, with the baseline at (2, 32), and the whole radius-2 halo fits. With radius 0 it stays 38 by 44 with the baseline at (0, 30), and no shadow is drawn. A fractional radius such as 1.5 rounds up to a padding of 2, so rounding never leaves the halo one pixel short.

This is the one difference callers of the existing factories will see. Their textures are four pixels wider and taller, and the text is offset by two pixels. Anything that places these textures by their width, for example to center them, gets the same visual result. Code that assumes the glyphs touch the left edge will now see a two-pixel margin. The task asks for exactly that.

The ellipsizing limit still applies to the text alone. `TextUtils.ellipsize` works on the paint's glyph widths, so a `lengthLimit` of 100 can give a texture up to about 104 pixels wide with the default shadow. I state this in the comment on that branch. The clamp to 1 stays, but the comment claiming that an empty string yields 1x1 is not true, since the height comes from the font metrics and padding now adds to the width too. I rewrite it to say that an empty string without a shadow is still at least one pixel wide. The file header describes the shadow and the top-edge alignment, so I update it as well. The comment in `onDraw` gets the padded baseline example.

Negative radii are treated like zero for both the paint and the padding. The two steps therefore always agree, and a negative value never shrinks the texture. The shadow color has no effect on size. A fully transparent color with a positive radius still reserves the padding, which is harmless.

A test should check the following. The two-argument `getDefaultPaint` still produces the radius-2 black shadow. With radius 0, width and height equal the old formula and no shadow layer is set. With the default radius, both dimensions grow by exactly 4. For radius 1.5, the padding is 2. For an ellipsized string, the width is the shortened text's measured width plus twice the padding. A drawing test could also confirm that the leftmost non-transparent column is no longer column 0 when a shadow is present.

@@ -1,8 +1,10 @@
 /*
  * Renders one line of text into a canvas-backed texture sized to that text. The factory methods
- * build an anti-aliased TextPaint with a black shadow. They can make it bold and cut the text with
- * an ellipsis to a pixel limit. Width comes from the measured text and height from the font
- * metrics. onDraw then draws the text so that its top sits at the texture's top edge.
+ * build an anti-aliased TextPaint with a shadow, black with radius 2 unless the caller picks another
+ * color and radius or none at all. They can make it bold and cut the text with an ellipsis to a
+ * pixel limit. Width comes from the measured text and height from the font metrics, each grown by
+ * the shadow padding on both sides. onDraw then draws the text so that its top sits that padding
+ * below the texture's top edge.
  */
 package com.alvaza.gles;
 
@@ -18,61 +20,86 @@
  * A texture using String as its content.
  */
 public class StringTexture extends CanvasTexture {
+    // Blur radius of the shadow that the default paint draws around the glyphs.
+    public static final float DEFAULT_SHADOW_RADIUS = 2f;
+
     private final TextPaint mPaint;
     private final String mText;
     private final Paint.FontMetricsInt mMetrics;
+    private final int mPadding;
 
-    private StringTexture(String text, TextPaint paint, Paint.FontMetricsInt metrics, int width, int height) {
+    private StringTexture(String text, TextPaint paint, Paint.FontMetricsInt metrics, int width, int height,
+            int padding) {
         super(width, height);
         mText = text;
         mPaint = paint;
         mMetrics = metrics;
+        mPadding = padding;
     }
 
-    private static StringTexture createForPaint(String text, TextPaint paint) {
+    private static StringTexture createForPaint(String text, TextPaint paint, float shadowRadius) {
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The shadow spreads up to its radius beyond the glyphs, so each side gets that many pixels
+        // of padding, rounded up: radius 2 adds 2 pixels per side, radius 0 or less adds none.
+        int padding = shadowRadius > 0 ? (int) Math.ceil(shadowRadius) : 0;
         // Width rounds the measured advance up, so 37.2 pixels becomes 38. Height spans top to
-        // bottom of the font metrics, so top -35 and bottom 9 give 44.
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = metrics.bottom - metrics.top;
-        // Zero or negative sizes are clamped to 1, so an empty string still yields a 1x1 texture.
+        // bottom of the font metrics, so top -35 and bottom 9 give 44. Both then grow by twice the
+        // padding, giving 42 by 48 with the default shadow.
+        int width = (int) Math.ceil(paint.measureText(text)) + 2 * padding;
+        int height = metrics.bottom - metrics.top + 2 * padding;
+        // Zero or negative sizes are clamped to 1, so an empty string without a shadow is still at
+        // least 1 pixel wide.
         width = width > 0 ? width : 1;
         height = height > 0 ? height : 1;
-        return new StringTexture(text, paint, metrics, width, height);
+        return new StringTexture(text, paint, metrics, width, height, padding);
     }
 
     public static TextPaint getDefaultPaint(float textSize, int color) {
+        return getDefaultPaint(textSize, color, DEFAULT_SHADOW_RADIUS, Color.BLACK);
+    }
+
+    public static TextPaint getDefaultPaint(float textSize, int color, float shadowRadius, int shadowColor) {
         TextPaint paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        // A shadow with radius 2 and no offset surrounds the glyphs with black.
-        paint.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        // A shadow with the given radius and no offset surrounds the glyphs with shadowColor. A
+        // radius of zero or less draws the text without any shadow.
+        if (shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, 0f, 0f, shadowColor);
+        }
         return paint;
     }
 
     public static StringTexture newInstance(String text, float textSize, int color) {
-        return createForPaint(text, getDefaultPaint(textSize, color));
+        return createForPaint(text, getDefaultPaint(textSize, color), DEFAULT_SHADOW_RADIUS);
     }
 
     public static StringTexture newInstance(String text, float textSize, int color, float lengthLimit, boolean isBold) {
-        TextPaint paint = getDefaultPaint(textSize, color);
+        return newInstance(text, textSize, color, lengthLimit, isBold, DEFAULT_SHADOW_RADIUS, Color.BLACK);
+    }
+
+    public static StringTexture newInstance(String text, float textSize, int color, float lengthLimit, boolean isBold,
+            float shadowRadius, int shadowColor) {
+        TextPaint paint = getDefaultPaint(textSize, color, shadowRadius, shadowColor);
         if (isBold) {
             paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
         // Only a positive limit ellipsizes. Text wider than lengthLimit pixels is cut at the end
-        // with an ellipsis, and the texture width is then measured from the shortened text.
+        // with an ellipsis, and the texture width is then measured from the shortened text plus
+        // the shadow padding on both sides.
         if (lengthLimit > 0) {
             text = TextUtils.ellipsize(text, paint, lengthLimit, TextUtils.TruncateAt.END).toString();
         }
-        return createForPaint(text, paint);
+        return createForPaint(text, paint, shadowRadius);
     }
 
     @Override
     public void onDraw(Canvas canvas, Bitmap backing) {
-        // Ascent is negative, so shifting by -ascent moves the baseline down. With ascent -30, the
-        // text draws on baseline y 30.
-        canvas.translate(0, -mMetrics.ascent);
+        // Ascent is negative, so shifting by -ascent moves the baseline down, and the shadow padding
+        // moves the text in from the left and top edges. With ascent -30 and padding 2, the text
+        // draws from x 2 on baseline y 32.
+        canvas.translate(mPadding, mPadding - mMetrics.ascent);
         canvas.drawText(mText, 0, 0, mPaint);
     }
 }
